The accept/edit button on the inspection detail screen does not reliably match the record's state. Once it has said "接受", it keeps that label after the record moves to the pending state, even though a tap then opens the editor. A tap before the detail has loaded crashes, and so does a response without a handle status. A slow receive request can be confirmed twice. A failed receive or a failed load gives no feedback. After a successful receive, the new state only appears once the screen is left and reopened. The button should always show the current state and guard it.

Today the button tv_ok is driven in two places that each read the raw handleStatus string. In the detail callback, the status is compared with "checkHandleStatus_receive" and "checkHandleStatus_pending". Receive sets the text to "接受" and shows the button. Pending only shows it. Anything else hides it. The click handler then compares against the receive string again and treats every other value as edit. After a successful receive, postData hides the button and relies on the next onResume to bring it back.

Several concrete failures follow from this. The pending branch never sets a label, so whatever text the view last had stays. Suppose the screen first loads with status "checkHandleStatus_receive". The label becomes "接受". The user receives the record, and on a later reload the server reports "checkHandleStatus_pending". The button reappears still reading "接受", but tapping it opens InspectorAddActivity in edit mode. The label and the action disagree.

handleStatus starts as null, and onClick calls handleStatus.equals(...) directly. A tap on tv_ok before the first detail response arrives therefore throws. The same call in onSuccess throws when the response lacks a handleStatus key, because fastjson's getString returns null for a missing key. The button is normally hidden in the layout or by the previous state, so the first case is narrow. The second case kills the whole detail rendering, because the status check runs before any text view is filled.

The receive flow has a double-submit window. The dialog callback clears rsDialog before calling postData. The button stays visible and enabled until the request answers. So a second tap builds a fresh dialog, and a second confirmation posts a second receive for the same id. On failure nothing happens at all: the empty onFailure gives no hint that the record was not received. After success the button is simply hidden. The comment says the next onResume restores it, but a dialog does not pause the activity. So the user has to leave the screen and come back before the edit action for the now-pending record appears.

I want one place that turns the current state into the button's appearance. The plan is a small updateActionButton method that reads handleStatus plus a new receiving flag. Receive shows "接受". Pending shows the button with its layout label. Any other status, including null, hides it. While a request is in flight the button stays visible but disabled and reads "接收中". Both the detail callback and postData call this method instead of poking at tv_ok themselves, so they can no longer drift apart.

For the pending label I deliberately avoid inventing a new text. The layout already gives tv_ok whatever label it has for the edit action, and the current pending branch relies on exactly that. So initView captures tv_ok.getText() into a pendingLabel field before anything overwrites it, and updateActionButton restores it for the pending state. initView runs from initEventAndData, before onResume triggers the first getData, so the captured text is the layout's. The views are probably bound by the base class before initEventAndData runs, since the rest of initView already uses bound views there.

The two status strings move into constants, STATUS_RECEIVE and STATUS_PENDING. All comparisons are written as constant.equals(handleStatus), which makes them null-safe without scattering explicit checks. The values themselves stay exactly as the server sends them. Nothing about the request parameters or the events changes.

In onClick, a tap is ignored when handleStatus is still null or a receive is running. The button is hidden or disabled in those states, so this only matters for a tap racing the first response. The former catch-all else becomes an explicit pending branch. Only the two visible states reach this handler, so for every status that can produce a tap, the behaviour is the same as before. An unknown status no longer opens the editor by accident. The intent extras for edit mode are untouched, and the javadoc above onClick and the inline comment that assumed getData had completed are rewritten to match.

dialog() returns at once while receiving is true. onSelected still clears rsDialog, but posts only if no receive is already running. This closes the double-submit path at the two points where a second request could start: opening a new dialog and confirming an existing one. I considered keeping the dialog instance alive until the request finishes instead. That would change the current rule that either callback discards the dialog, and it would still leave the button tappable. A single flag that both the button state and the dialog consult is simpler.

postData sets receiving and refreshes the button before sending. On success it clears the flag and shows the existing "接收成功" tip. It sets handleStatus to null so the button hides, exactly as the old tv_ok.setVisibility(View.GONE) did, and posts the same three EventBus events in the same order with the same EventToDo(id, "10"). Then it calls getData() right away. The new status, and with it the edit action or a hidden button, appears without leaving the screen. The histories reload too, because getData chains into getReportHistory and getCheckHistory. On failure it clears the flag, which brings back the "接受" button because handleStatus is still the receive status, and shows "接收失败，请重试" so the user knows to try again.

Because the success path now reloads immediately, a failing reload would otherwise leave a hidden button with no explanation. getData's onFailure therefore shows "加载失败". The screen contents stay as they were, just as before. The empty-body early return in getData is left alone, since it is not a failure the request layer reports.

Tracing examples under the new lines: a response with handleStatus "checkHandleStatus_receive" gives tv_ok visible and enabled with "接受". Confirming sets receiving, and the button reads "接收中" and is disabled. A further tap does nothing. If the server then answers success, the button hides and getData runs again. If that reload reports "checkHandleStatus_pending", the button shows the captured layout label and a tap opens the editor with isEdit true. A response whose handleStatus key is absent used to throw a NullPointerException inside onSuccess before any field was filled. Now the button is hidden and every text view, the goods list and the pictures render as usual.

One edge remains. If the receive request answers after the activity is finishing, the callbacks still touch views and call getData. That was already true of the old success path with tv_ok, and it is outside what this change sets out to fix. A reload that happens while receiving is true keeps showing "接收中", because updateActionButton checks the flag first. This is right: the outcome of the request, not the reload, decides the next state.

A test should pin down the mapping from status and flag to visibility, enabled state and text for receive, pending, null and an unknown string. It should check that the pending label equals the layout's original text even after "接受" has been shown. It should check that only one receive request is sent when the dialog is confirmed twice or the button is tapped during a pending request. It should confirm that a failed receive restores an enabled "接受" button with the failure tip, and that a successful one posts the three events and triggers a fresh detail request.

@@ -142,10 +142,34 @@
     String driverName;
 
     /**
+     * Handle status in which the record still has to be received; tv_ok then asks for
+     * confirmation and posts the receive request.
+     */
+    static final String STATUS_RECEIVE = "checkHandleStatus_receive";
+    /**
+     * Handle status in which the record can be edited; tv_ok then opens InspectorAddActivity in
+     * edit mode.
+     */
+    static final String STATUS_PENDING = "checkHandleStatus_pending";
+
+    /**
      * Status string from the detail response; onClick reads it to choose between receiving and
-     * editing.
+     * editing. It stays null until the first detail response arrives, and updateActionButton
+     * keeps tv_ok hidden while it is null.
      */
     String handleStatus;
+
+    /**
+     * True while a receive request is in flight; tv_ok is disabled and further taps and dialog
+     * confirmations are ignored until the request answers.
+     */
+    boolean receiving;
+
+    /**
+     * The label tv_ok has in the layout, captured in initView and shown again for the pending
+     * state so that an earlier "接受" does not stay on the edit action.
+     */
+    CharSequence pendingLabel;
     DynamicGridAdapter dGridViewAdapter;
 
     /**
@@ -176,6 +200,8 @@
 
     void initView() {
         setToolBar(view_toolbar, "来货稽查");
+        // Captured before any status changes the text, so the pending state can restore it.
+        pendingLabel = tv_ok.getText();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         rv_check_history.setLayoutManager(new LinearLayoutManager(this));
@@ -224,15 +250,9 @@
 
                 // handleStatus sits at the top level of the response, beside purchaseReport, not
                 // inside it.
+                // A missing handleStatus leaves the field null, which hides tv_ok.
                 handleStatus = jsonObj.getString("handleStatus");
-                if (handleStatus.equals("checkHandleStatus_receive")) {
-                    tv_ok.setText("接受");
-                    tv_ok.setVisibility(View.VISIBLE);
-                } else if (handleStatus.equals("checkHandleStatus_pending")) {
-                    tv_ok.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ok.setVisibility(View.GONE);
-                }
+                updateActionButton();
                 tv_report_type.setText(jsonObject.getString("reportTypeName"));
                 tv_car.setText(jsonObject.getString("carNo"));
                 tv_car_type.setText(jsonObject.getString("carType"));
@@ -283,6 +303,9 @@
 
             @Override
             public void onFailure(String error) {
+                // The previous contents and button state stay in place, but the user learns that
+                // the record could not be refreshed.
+                MiscUtil.tip(thisActivity, "加载失败");
             }
         });
     }
@@ -405,18 +428,46 @@
 
 
     /**
-     * getData shows tv_ok for the receive and pending states and hides it for any other state, so
-     * those two are the cases handled here.
+     * Sets tv_ok from handleStatus and the receiving flag, so the label always matches what a tap
+     * does. The receive state shows "接受", the pending state shows the layout's own label, and
+     * any other status, including a missing one, hides the button. While a receive request is in
+     * flight the button stays visible but disabled and shows "接收中".
+     */
+    void updateActionButton() {
+        if (receiving) {
+            tv_ok.setText("接收中");
+            tv_ok.setEnabled(false);
+            tv_ok.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_ok.setEnabled(true);
+        if (STATUS_RECEIVE.equals(handleStatus)) {
+            tv_ok.setText("接受");
+            tv_ok.setVisibility(View.VISIBLE);
+        } else if (STATUS_PENDING.equals(handleStatus)) {
+            tv_ok.setText(pendingLabel);
+            tv_ok.setVisibility(View.VISIBLE);
+        } else {
+            tv_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * updateActionButton shows tv_ok for the receive and pending states and hides it for any
+     * other state, so those two are the cases handled here.
      */
     @OnClick({R.id.tv_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:{
-                // handleStatus comes from the detail response, so this branch depends on getData
-                // having completed.
-                if(handleStatus.equals("checkHandleStatus_receive")){
+                // A tap before the detail has loaded or while a receive request is running does
+                // nothing; the button is hidden or disabled in those states anyway.
+                if (handleStatus == null || receiving) {
+                    break;
+                }
+                if(STATUS_RECEIVE.equals(handleStatus)){
                     dialog();
-                }else {
+                }else if (STATUS_PENDING.equals(handleStatus)) {
                     // Edit mode forwards the record's identifiers, area, shop, car and driver with
                     // isEdit true, so InspectorAddActivity can prefill them.
                     Intent intent = new Intent();
@@ -441,6 +492,10 @@
 
 
     void dialog() {
+        // No new confirmation while a receive request is still running.
+        if (receiving) {
+            return;
+        }
         // Reuses an open dialog instead of stacking a second one when tv_ok is tapped again.
         if (rsDialog == null) {
             rsDialog = new RepairsTipDialog(thisActivity, "是否接收？", new CallbackTwo() {
@@ -448,7 +503,10 @@
                 public void onSelected(int type) {
                     // Cleared before posting so that a later tap builds a new dialog.
                     rsDialog = null;
-                    postData(id);
+                    // A confirmation that arrives while a request is in flight sends nothing.
+                    if (!receiving) {
+                        postData(id);
+                    }
                 }
 
                 @Override
@@ -464,24 +522,34 @@
      * Sends the receive request for the record id; onSuccess does not inspect the response body.
      */
     void postData(String id) {
+        // Disables tv_ok for the duration of the request so it cannot be sent twice.
+        receiving = true;
+        updateActionButton();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpUtilNew.care_check_record_receive(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                receiving = false;
                 MiscUtil.tip(thisActivity, "接收成功");
-                // Hiding the button prevents a second receive tap on this screen; the next reload
-                // in onResume sets visibility from the new status.
-                tv_ok.setVisibility(View.GONE);
+                // The record has left the receive state, so the button hides until the detail is
+                // fetched again; the reload below shows the new status without leaving the screen.
+                handleStatus = null;
+                updateActionButton();
                 // Posts three events so other subscribers can refresh; EventToDo carries this
                 // record's id and the code "10".
                 EventBus.getDefault().post(new EventMsg());
                 EventBus.getDefault().post(new EventInspector());
                 EventBus.getDefault().post(new EventToDo(id, "10"));
+                getData();
             }
 
             @Override
             public void onFailure(String error) {
+                // handleStatus is unchanged, so the enabled "接受" button comes back for a retry.
+                receiving = false;
+                updateActionButton();
+                MiscUtil.tip(thisActivity, "接收失败，请重试");
             }
         });
     }
